The work mode screen always opens with the first mode checked, whatever the caller already has. A user who picked the third mode earlier and comes back to review it sees the wrong row marked, and the pending choice is the first mode too. Let a caller hand over its current mode when opening this screen, using the same "moshi" extra that the result comes back in, with "0", "1" or "2". That mode should be checked and be the pending choice. Callers that pass nothing, or something that is not a mode, must get today's behaviour. The location screen stays as it is.

The mode screen has no notion of a current choice. The field moshi starts as "0", and setupview binds iv1, iv2 and iv3 and makes only iv1 visible. Nothing there looks at what the caller holds, so the screen presents the first mode as the current one each time it opens. The choice travels outward as the moshi extra, but setupview never takes one in.

That is more than a cosmetic slip. The check mark tells the user which mode is active, and moshi holds the value that is handed back. There is a finish control on this screen as well as the three rows, and it probably returns moshi as it stands; that still has to be checked. If so, someone who opens the screen only to look, and confirms, quietly goes back to "0". Setting the mark alone would therefore be worse than doing nothing: the screen would show the third mode while still holding the first. The mark and the field have to move together.

For the input I reuse the name moshi. It is already the key of the result, so a caller can store what it received and pass the same string back unchanged, with no second vocabulary to learn. Reading it in setupview keeps the feature on the mode screen, since the file's own description says flag "1" builds the location layout instead. On that screen moshi can hold an address, and what a passed-in address should mean while a fresh position is being looked up is a separate question, so I leave it out.

Only "1" and "2" need any action. "0" is already the starting state, with moshi at "0" and iv1 visible, so passing it gives the same screen as passing nothing. Comparing with the literal on the left means an absent extra, which getStringExtra reports as null, simply falls through. So does an address or any other text. I prefer that to trusting the string blindly: an unknown value copied into moshi would leave no row checked and could be handed back as if it were a mode.

The visibility rule is written out three times in the click handling, once per row, with the same three calls in different arrangements. Opening the screen at a given mode needs that very rule a fourth time. Rather than copy it again, I put it in one private method, showMode, which derives all three marks from moshi. Each row already assigns moshi just before it touches the marks, so calling showMode at that point yields the same visibilities as now. The result handling after it stays untouched.

Take a caller that passes "2". At present the extra is ignored: iv1 is visible and moshi is "0". With the new lines moshi becomes "2", iv3 is visible and iv1 and iv2 are invisible. iv1 is made visible first and hidden a moment later, but both happen inside the same setup call, so the user should never see it. Take a caller that passes no extra: current is null, neither comparison matches, showMode is not called, and the screen opens exactly as today with iv1 visible and moshi "0".

I deliberately do not call showMode in that default case. It would set iv2 and iv3 to INVISIBLE, which is probably what the layout gives them anyway, but leaving them alone means existing launches run the same calls as before. The two lease publishing screens start this activity with flag "2" and no moshi extra, so they keep compiling and keep their current result until someone chooses to pass the mode they hold.

A test should launch with flag "2" and moshi set to "1" and then "2", and check both the single visible mark and the pending value. It should also launch with no extra, with "0" and with some unrelated text, expecting the first row and "0" each time. Finally it should open at "2", tap the first row, and expect "0" back, so that a passed-in mode never overrides a new choice.

@@ -2,7 +2,8 @@
  * Lets the user pick a work mode or a work location and hands the choice back to the caller as the
  * moshi extra. The launching intent's flag picks the screen: "1" builds the location layout,
  * starts the shared location client and waits for MyMessageReceiver to call Receiver(); any other
- * value builds the three-mode layout. Receiver() reads stored coordinates lng1/lat1 and, when
+ * value builds the three-mode layout, opened at the mode in the launching intent's optional moshi
+ * extra or else at the first mode. Receiver() reads stored coordinates lng1/lat1 and, when
  * present, location() sends them to the gps2add API; the handler shows the returned address and
  * stores it in moshi. Each selection sets moshi, sets RESULT_OK and finishes.
  */
@@ -48,7 +49,8 @@
     String flag;
     /**
      * Result value: "0", "1" or "2" for a mode, or an address string on the location screen;
-     * starts as "0".
+     * starts as "0", unless the caller of the mode screen passes its current mode in the moshi
+     * extra.
      */
     String moshi = "0";
     TextView location;
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Mode screen: the first mode is checked by default, matching moshi "0".
+     * Mode screen: the first mode is checked by default, matching moshi "0". A caller that passes
+     * "1" or "2" as the moshi extra gets that mode checked instead; any other value is ignored.
      */
     public void setupview() {
         iv1 = (ImageView) findViewById(R.id.state1);       //全在线接单
@@ -120,6 +123,21 @@
         iv2 = (ImageView) findViewById(R.id.state2);      //闲时关闭接单
         iv3 = (ImageView) findViewById(R.id.state3);    //闲时自动接单
 
+        String current = getIntent().getStringExtra("moshi");
+        if ("1".equals(current) || "2".equals(current)) {
+            moshi = current;
+            showMode();
+        }
+
+    }
+
+    /**
+     * Puts the check mark on the row that matches moshi and hides the other two.
+     */
+    private void showMode() {
+        iv1.setVisibility(moshi.equals("0") ? View.VISIBLE : View.INVISIBLE);
+        iv2.setVisibility(moshi.equals("1") ? View.VISIBLE : View.INVISIBLE);
+        iv3.setVisibility(moshi.equals("2") ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -154,9 +172,7 @@
             // once.
             case R.id.lil1:
                 moshi = "0";
-                iv1.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.INVISIBLE);
-                iv3.setVisibility(View.INVISIBLE);
+                showMode();
                 intent = new Intent();
                 intent.putExtra("moshi", moshi);
                 setResult(RESULT_OK, intent);
@@ -164,9 +180,7 @@
                 break;
             case R.id.lil2:
                 moshi = "1";
-                iv2.setVisibility(View.VISIBLE);
-                iv1.setVisibility(View.INVISIBLE);
-                iv3.setVisibility(View.INVISIBLE);
+                showMode();
                 intent = new Intent();
                 intent.putExtra("moshi", moshi);
                 setResult(RESULT_OK, intent);
@@ -174,9 +188,7 @@
                 break;
             case R.id.lil3:
                 moshi = "2";
-                iv3.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.INVISIBLE);
-                iv1.setVisibility(View.INVISIBLE);
+                showMode();
                 intent = new Intent();
                 intent.putExtra("moshi", moshi);
                 setResult(RESULT_OK, intent);
